On devices outside the Honor branch, findAppMarketPackage settles on a single store package from the first manufacturer check that matches. If that store is missing or disabled, the result is null, even when the device also matches a later check whose store is installed and enabled. Callers then treat the device as having no app market.

The lookup should consider the store of every check that matches, keep today's order of preference, and return the first one that is installed and enabled. It should return null only when none is available. Results for Honor devices must not change.

For a device that isHonorDevice rejects, findAppMarketPackage walks an if/else chain over RomUtils and Build.MANUFACTURER and assigns exactly one value to marketAppPackage. The code after the chain tests that one package and returns either it or null. The choice of store therefore depends only on which check matches first, and whether that store is present on the device matters only afterwards.

This is too strict, because the checks are not mutually exclusive. The comment above the chain says so itself: a device that matches several checks gets the earlier store. Some checks go through RomUtils and others search the manufacturer string, so an overlap is possible, for instance between related brands or through RomUtils.manufacturerMatch, which looks like the most general check. When the earlier store has been disabled or removed, the later match is never considered, and the method reports that there is no store.

The chain already contains one exception to the single-candidate rule. When RomUtils.oppo() is true, it looks up "com.oppo.market" through the package manager and falls back to "com.heytap.market" if the first is missing, disabled or fails to load. That is the behaviour I want everywhere, but here it is written out by hand for one pair of packages, with its own nested try blocks. The package it picks is then tested once more by the general check below. Extending that pattern to each pair of checks would multiply the nested code, so I prefer to express the whole choice as an ordered set of candidates and keep a single availability test.

I turn the chain into independent conditions inside a sequence builder from the Kotlin standard library. Each condition that holds yields its package, in the same order as the present chain. A new private function, firstAvailablePackage, loops over the candidates, applies the existing availability test to each one and returns the first that passes. The body of the loop is the test that is already there, including its StringUtils.isSpace guard and its exception handling, so what counts as available does not change.

A plain list would also work, but it would evaluate every check before the first lookup. The present chain stops at the first match, and I want to keep the common case that cheap. A sequence is lazy: if the first yielded store is available, the loop returns and no later check runs. Later checks cost something only when the method would otherwise be heading for null. One consequence is that a later check can now run on a device where the chain used to stop earlier. If such a check threw, the exception would reach the caller, as an exception from a check already does today. The RomUtils checks are probably simple comparisons, so I do not wrap them.

The pair of packages under RomUtils.oppo() needs some care. The older package has to come first, and "com.heytap.market" second, which is also the only candidate for a manufacturer string containing "realme". If both conditions yielded it separately, a device matching both would have the same package looked up twice. I therefore yield "com.heytap.market" under one combined condition, RomUtils.oppo() or a "realme" manufacturer, directly after the older package. This preserves the present order for each of the two cases. RomUtils.oppo() may be evaluated twice as a result, which I accept in exchange for avoiding a duplicate lookup.

Take a device where RomUtils.vivo() and RomUtils.manufacturerMatch() are both true, BrandInfo.brandName() returns "x", "com.bbk.appstore" is disabled and "com.x.appmarket" is installed and enabled. Today marketAppPackage becomes "com.bbk.appstore", the test fails and the result is null. With the sequence, "com.bbk.appstore" is tried and rejected, the checks in between do not match, "com.x.appmarket" is yielded and tested, and the method returns it.

Now take a device where only RomUtils.oppo() is true, "com.oppo.market" is missing and "com.heytap.market" is enabled. Today the inner lookup sets isInstalled to false, the second package is chosen, and the general test accepts it. Under the new code the first candidate fails, the second passes, and the result is again "com.heytap.market". If the older package is enabled, both versions return it, but the new one needs only one lookup instead of two.

A device that matches no check currently gets an empty marketAppPackage, which the blank guard turns into null. With the sequence there is nothing to yield, so the loop never runs and the function returns null directly. Any lookup exception other than a missing package is still logged under "HnAppUtil", but it now means that this candidate is skipped and the next one is tried. The comment in that catch block says the exception yields null, which would no longer be accurate, so it has to change, as does the header comment that speaks of one candidate package.

The Honor branch stays as it is in behaviour. Its comment states deliberately that no other store is tried when both of its packages are unavailable, and I see no reason to overturn that here. The only adjustment is that marketAppPackage becomes a local value in that branch, because the declaration shared by both branches no longer has a purpose.

Callers are affected only where null turns into a package name. One of them merely compares the result with null, and another keeps the returned name to work with, so both benefit without any adaptation. The signature and the JvmStatic annotation can stay. No package name is new either, although it is worth checking that the manifest makes all of these packages visible to the app on recent Android versions, since an invisible package looks the same as a missing one.

Tests should pin down the fallback and the order. One case should have two matching checks with only the later store enabled, and another should have both stores enabled and expect the earlier one. A third should cover a lookup that throws an unexpected exception on the first candidate and succeeds on the second. I would also keep cases for no matching check, for all candidates being disabled, and for an Honor device with neither package available, each expecting null.

@@ -1,9 +1,9 @@
 /*
  * Chooses the package of the device vendor's app store and returns it only if that package is
  * installed and enabled, otherwise null. Honor devices are checked through helper objects. Other
- * devices pass through manufacturer checks that pick one candidate package, which is then tested
- * against the package manager. In that second branch, exceptions from the lookup are logged and
- * treated as not installed.
+ * devices pass through manufacturer checks, and each check that matches names a candidate package.
+ * The candidates are tested in order against the package manager until one is available. In that
+ * second branch, exceptions from the lookup are logged and treated as not installed.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 object MarketAppFinder {
     @JvmStatic
     fun findAppMarketPackage(context: Context): String? {
-        val marketAppPackage: String
         val helper = HonorDeviceUtil.helper
         // On Honor devices the Honor store is tried first, then a brand-named store. If neither is
         // installed and enabled, the result is null and no other store is tried.
@@ -27,7 +26,7 @@
                 return "com.hihonor.appmarket"
             }
             // A brand name "x" yields "com.x.appmarket".
-            marketAppPackage = "com." + BrandInfo.brandName() + ".appmarket"
+            val marketAppPackage = "com." + BrandInfo.brandName() + ".appmarket"
             val isInstalled = appHelper.isAppInstalledAndEnabled(context, marketAppPackage)
             if (isInstalled) {
                 return marketAppPackage
@@ -35,54 +34,30 @@
                 return null
             }
         } else {
-            // Checks run in a fixed order and the first match wins, so a device that matches
-            // several checks gets the earlier store.
-            if (RomUtils.vivo()) {
-                marketAppPackage = "com.bbk.appstore"
-            } else {
-                if (RomUtils.oppo()) {
-                    // OPPO devices try the older store package first; if it is missing or
-                    // disabled, or the lookup throws, the HeyTap package is used instead.
-                    var isInstalled = true
-                    try {
-                        if (!StringUtils.isSpace("com.oppo.market")) {
-                            val packageManager = Utils.getApp().packageManager
-                            try {
-                                isInstalled = packageManager.getApplicationInfo(
-                                    "com.oppo.market",
-                                    0
-                                ).enabled
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                isInstalled = false
-                            }
-                        } else {
-                            isInstalled = false
-                        }
-                    } catch (e: java.lang.Exception) {
-                        AppLogger.logException("HnAppUtil", e)
-                        isInstalled = false
-                    }
-                    marketAppPackage = if (isInstalled) {
-                        "com.oppo.market"
-                    } else {
-                        "com.heytap.market"
-                    }
-                } else if (Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("realme")) {
-                    marketAppPackage = "com.heytap.market"
-                } else if (RomUtils.xiaomi()) {
-                    marketAppPackage = "com.xiaomi.market"
-                } else if (RomUtils.samsung()) {
-                    marketAppPackage = "com.sec.android.app.samsungapps"
-                } else if (Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("meizu")) {
-                    marketAppPackage = "com.flyme.meizu.store"
-                } else if (RomUtils.manufacturerMatch()) {
-                    marketAppPackage = "com." + BrandInfo.brandName() + ".appmarket"
-                } else {
-                    // With no match the candidate is blank, so the installation check below is
-                    // skipped and null is returned.
-                    marketAppPackage = ""
+            // Checks run in a fixed order and every match adds its store, so a device that matches
+            // several checks gets the first of those stores that is available. The sequence is
+            // lazy: a later check runs only when no earlier store is available.
+            val candidates = sequence {
+                if (RomUtils.vivo()) yield("com.bbk.appstore")
+                // The older store package is tried before the one that can stand in for it.
+                if (RomUtils.oppo()) yield("com.oppo.market")
+                val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
+                if (RomUtils.oppo() || manufacturer.contains("realme")) yield("com.heytap.market")
+                if (RomUtils.xiaomi()) yield("com.xiaomi.market")
+                if (RomUtils.samsung()) yield("com.sec.android.app.samsungapps")
+                if (manufacturer.contains("meizu")) yield("com.flyme.meizu.store")
+                if (RomUtils.manufacturerMatch()) {
+                    yield("com." + BrandInfo.brandName() + ".appmarket")
                 }
             }
+            return firstAvailablePackage(candidates)
+        }
+    }
+
+    // Returns the first candidate that is installed and enabled. The result is null when there is
+    // none, which includes a device that matches no check and so has no candidates.
+    private fun firstAvailablePackage(candidates: Sequence<String>): String? {
+        for (marketAppPackage in candidates) {
             var isAppInstalledAndEnabled = false
             try {
                 if (!StringUtils.isSpace(marketAppPackage)) {
@@ -102,10 +77,14 @@
                     isAppInstalledAndEnabled = false
                 }
             } catch (e: java.lang.Exception) {
-                // Any other exception is logged and leaves the flag false, which yields null.
+                // Any other exception is logged and leaves the flag false, so the next candidate
+                // is tried.
                 AppLogger.logException("HnAppUtil", e)
             }
-            return if (isAppInstalledAndEnabled) marketAppPackage else null
+            if (isAppInstalledAndEnabled) {
+                return marketAppPackage
+            }
         }
+        return null
     }
 }
